On devices running API 29 or higher, `DrawableInsets.getOpticalInsets` always returns the empty rectangle, even for a drawable that declares optical insets. Callers that align or size something by those insets therefore get wrong geometry on current devices, while older ones get the real values.

Make it return the drawable's actual left, top, right and bottom insets on API 29 and above. A drawable that reports no insets, or fails when asked for them, should still give the empty rectangle there. Behaviour below API 29 must stay exactly as it is, and the comments should describe the new behaviour.

The fault is in the first condition of `getOpticalInsets`. It returns `InsetsDefaults.EMPTY` when `Build.VERSION.SDK_INT >= 29` or when `reflectionAvailable` is false. The second half is sensible: without the handles there is nothing to invoke. The first half has nothing to do with whether the insets can be read. It discards the answer on every device from API 29 up, and the comment above it and the file header both present that as intended.

API 29 is also exactly where reflection stops being needed. From that level on, `Drawable.getOpticalInsets` and `android.graphics.Insets` are public platform API. So the level at which the method gives up is the level at which the question becomes easy to ask. The two reasons for returning early belong apart: the API level should choose how the insets are read, and `reflectionAvailable` should matter only on the reflective route.

Take a drawable whose optical insets are left 4, top 6, right 4, bottom 10. On API 33 the present condition is true at once, so the caller receives `InsetsDefaults.EMPTY` and the four numbers are lost. With the new code the API 29 branch asks the drawable and returns a `Rect` holding 4, 6, 4, 10. On API 28 with `reflectionAvailable` true, the present condition is false and the method goes on to `getOpticalInsetsMethod.invoke(drawable)`. The new code does the same, because 28 fails the level check and the flag check lets it through.

The smallest alternative is to drop the level check and let the reflective route serve every version. That would probably work, since the members are public from API 29. But it keeps a silent failure mode on devices that have no need of it: if one lookup fails, every drawable appears to have no insets. A direct call is checked by the compiler and doesn't depend on the flag. I prefer to keep reflection for the versions that require it.

The direct call does bring `android.graphics.Insets` into the source as a real type, and devices below API 29 should not have to resolve it while loading `DrawableInsets`. I therefore put the call in a small private nested class that is reached only behind the level check, so an older device never loads it. `TargetApi` on that class tells lint that the newer API is used deliberately, and it comes from the platform, so no extra library is involved. The module has to compile against SDK 29 or later, which is probably already so but should be checked.

Failure behaviour needs care, because today nothing can go wrong on API 29 and above: the method returns before it touches the drawable. A custom drawable whose `getOpticalInsets` throws must not start crashing a caller that has been safe so far. The reflective route already swallows `InvocationTargetException` and falls through to the empty value, so the direct route catches `RuntimeException` and does likewise. This also means a null drawable still yields the empty rectangle on those versions, as it does now. An `Error` is left to propagate, since hiding one would help nobody.

Null insets get the same treatment. The platform method is not supposed to return null, but an override in a custom drawable could, and the reflective route already tests for it. The direct route makes the same test before reading the four fields. When there are insets, it builds a new `Rect` in left, top, right, bottom order, so the caller has its own object. The empty case keeps handing out `InsetsDefaults.EMPTY`, exactly as both present outcomes do.

Callers on API 29 and above will notice that drawables with optical insets now report them. That is the aim, but any caller that corrects for the missing values on newer versions by itself would apply them twice, so that still has to be checked. The comments need to follow too. The header says the result is empty from API 29 on, which becomes false, and the note on `reflectionAvailable` says `getOpticalInsets` checks it before touching the handles, which should now be tied to the older versions.

A test should pin the API 29 route with a drawable that overrides `getOpticalInsets` to return four different values, say 1, 2, 3 and 4, so that swapped sides show up. Two more drawables, one returning null and one throwing an `IllegalStateException`, should both give the empty rectangle. Running with `reflectionAvailable` set to false on API 29 or later should still return 1, 2, 3, 4, which proves the flag no longer governs that route. Below API 29 the same setting should give the empty value.

@@ -1,12 +1,15 @@
 /*
- * Reads a drawable's optical insets by reflection. A static initializer looks up
+ * Reads a drawable's optical insets. From API 29 onward Drawable.getOpticalInsets is public and is
+ * called directly; below that it is reached by reflection. A static initializer looks up
  * Drawable.getOpticalInsets and the four public fields of android.graphics.Insets once, when the
- * class loads. If any lookup fails, all handles are cleared and the feature is turned off.
- * getOpticalInsets then returns the shared empty rectangle whenever reflection is off, the API
- * level is 29 or higher, or a reflective call fails.
+ * class loads. If any lookup fails, all handles are cleared and the reflective route is turned off.
+ * getOpticalInsets returns the shared empty rectangle when the drawable has no insets to give, when
+ * asking for them fails, or when the reflective route is needed but turned off.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,8 +27,8 @@
    public static Field rightField;
    public static Field bottomField;
    /**
-    * Only true when all five members were found; getOpticalInsets checks it before touching any of
-    * them.
+    * Only true when all five members were found. Below API 29 getOpticalInsets checks it before
+    * touching any of them; from API 29 onward neither the flag nor the members are used there.
     */
    public static boolean reflectionAvailable;
 
@@ -65,9 +68,11 @@
    }
 
    public static Rect getOpticalInsets(Drawable drawable) {
-      // From API 29 onward, or when the lookup failed, reflection is skipped entirely and the
-      // empty insets are returned.
-      if (Build.VERSION.SDK_INT >= 29 || !reflectionAvailable) return InsetsDefaults.EMPTY;
+      // From API 29 onward the method is public, so the drawable is asked without reflection.
+      if (Build.VERSION.SDK_INT >= 29) return Api29Impl.getOpticalInsets(drawable);
+      // On older versions reflection is the only way in; when the lookup failed, the empty insets
+      // are returned.
+      if (!reflectionAvailable) return InsetsDefaults.EMPTY;
       try {
          Object insets = getOpticalInsetsMethod.invoke(drawable);
          if (null != insets){
@@ -83,4 +88,25 @@
       // the same empty value.
       return InsetsDefaults.EMPTY;
    }
+
+   /**
+    * Keeps the direct use of android.graphics.Insets in a class of its own, which devices below
+    * API 29 never load.
+    */
+   @TargetApi(29)
+   private static final class Api29Impl {
+
+      static Rect getOpticalInsets(Drawable drawable) {
+         try {
+            Insets insets = drawable.getOpticalInsets();
+            if (null != insets) {
+               return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+            }
+         } catch (RuntimeException ignored) {
+            // Same outcome as a failed call on the reflective route: the caller gets the empty
+            // value instead of the drawable's exception.
+         }
+         return InsetsDefaults.EMPTY;
+      }
+   }
 }
